A network call whose response counts as successful but carries no body currently resumes the waiting coroutine with null, as if null were the result. The caller then fails later, far from the call. That case should surface at once as a clear failure.

When `response.a.q` is true, `g` hands `response.b` straight to `continuation.resumeWith`. The continuation field's comment says a success is passed as the bare value. So a null `response.b` is taken as a successful result whose value is null. A coroutine that awaits a non-null type then gets null back without complaint. The error shows up later as a null dereference in unrelated code, or the null is quietly stored. Nothing near the call explains what went wrong. A response that is empty but still reported as successful, such as a no-content reply, probably triggers this.

I want the null body to become a failure right in `g`, delivered through the same `Result.Failure` path that `a` and the unsuccessful branch already use. That lets the awaiting code's normal try/catch see it. I could wrap the response in `z`, as the unsuccessful branch does, but that would be wrong. `z` stands for a response that was not successful, and callers that catch it are likely to read a status out of it. A successful-but-empty response is a different condition. A `NullPointerException` with a message that says exactly this describes the real problem: a non-null value was expected and none came. It needs no new import.

The cost is that any endpoint that really expects "no body" and awaits a nullable type through this listener would now fail. It is probably still worth checking whether such calls go through this path. Non-null bodies are untouched, and so is the unsuccessful branch. I also have to correct two comments: the class header, which lists the outcomes each callback can produce, and the comment inside `g`, which says only the unsuccessful case becomes a failure.

Examples: if `response.a.q` is true and `response.b` is "token", the continuation resumes with "token" both before and after the fix. If `response.a.q` is true and `response.b` is null, today it resumes with null as a success. After the fix it resumes with a `Result.Failure` holding a `NullPointerException` whose message is "Response was successful but the body was null". A test should pin down both cases and confirm that a response with `response.a.q` false still yields a `Result.Failure` wrapping `z`.

@@ -2,7 +2,8 @@
  * Bridges callback-style completion to a suspended coroutine. It is used either as a Play services
  * task listener or as the callback of an os.d_2 call. Each callback resumes the stored
  * continuation once, with a value or a Result.Failure. A cancelled task with no exception calls
- * continuation.c(null) instead of resumeWith.
+ * continuation.c(null) instead of resumeWith. A successful network response without a body is
+ * delivered as a failure, never as a null value.
  */
 package app.auth;
 
@@ -48,10 +49,22 @@
     public void g(final os.d_2 call, final q0_2 response)
     {
         // When response.a.q is false, the whole response is wrapped in z and delivered as a
-        // failure, so response.b is passed on only otherwise.
+        // failure, so response.b is passed on only otherwise. A null response.b is delivered
+        // as a failure too, so the continuation never receives null in place of the body.
         if (response.a.q)
         {
-            continuation.resumeWith(response.b);
+            Object body = response.b;
+
+            if (body == null)
+            {
+                NullPointerException nullBody =
+                    new NullPointerException("Response was successful but the body was null");
+                continuation.resumeWith(new Result.Failure(nullBody));
+            }
+            else
+            {
+                continuation.resumeWith(body);
+            }
         }
         else
         {
